The weekly hotspot alarm is meant to go off at a random time between 9:00 and 19:00 on a Sunday, but it often does not. Where the device's week starts on Monday, the "next Sunday" alarm lands on a Monday. The hour at which scheduling happens also cuts down the following Sunday's range, and on a Sunday afternoon an alarm may slip a whole week although time is left today. Alarms should always fall on a Sunday, use the full 9:00 to 19:00 range on a future Sunday, and use whatever remains of today when today is Sunday.

The alarm code has one job: pick a random minute on a Sunday, inside a window that ends at 19:00, and schedule a broadcast for it. Three methods share that job. One decides between today and the next Sunday, one moves the calendar to the next Sunday, and one draws the time. Reading them together, I find three separate ways in which the result strays from that aim, and the last two of them come from how date and hour pass between the methods.

The first is the day itself. setHotspotAddedAlarmForNextSunday computes differenceWithSunday as the day of the week minus calendar.getFirstDayOfWeek(). The variable name assumes that the week starts on Sunday, but that getter follows the locale. On a Wednesday with a Sunday-first calendar, the difference is 4 minus 1, so the date moves 4 days and reaches Sunday. With a Monday-first calendar it is 4 minus 2, so the date moves 5 days and reaches Monday.

The error is the same on every day of a Monday-first week. On a Sunday the difference becomes minus 1 and the jump is 8 days, again to a Monday. A Saturday-first calendar misses in another way: Wednesday gives minus 3, a jump of 10 days, and a Saturday. The branch in setHotspotsAddedAlarm compares the day with 1, which is Calendar.SUNDAY everywhere, so the two methods disagree about what they are aiming for as soon as the locale is not Sunday-first.

The second problem is the window on a future Sunday. Only the date moves there, while the hour stays at the present time of day, and setHotspotAddedAlarm then reads that hour back as currentHour. Any hour from 10 to 18 becomes the start of the draw. So scheduling on a Wednesday at 17:20 limits the coming Sunday to 17:00 through 18:59, although the hour of the Wednesday has nothing to do with how much of that Sunday is available.

This probably gets worse over time. If the receiver asks for the next Sunday once its broadcast arrives, which is likely but still has to be checked, then each alarm's hour becomes the lower limit for the week after. An alarm at 16:17 would allow nothing before 16:00 next time, and one in the 18 o'clock hour would keep the following one in that same hour. The draw would creep towards the evening instead of staying spread over the day.

The third problem is today's draw. It works in whole hours, so on a Sunday at 14:45 it starts at 14 and draws from 300 minutes, and the first 46 values give 14:00 to 14:45, which are not after now. The check against System.currentTimeMillis() then drops the choice and goes to the next Sunday, even though more than four hours are left. At 18:50 this hits 51 of 60 values. On top of that, the fallback keeps the same hour and so inherits the narrowed window.

The common cause of the second and third problems is that setHotspotAddedAlarm has to guess its lower limit from a calendar that may mean "now" or may mean "some other day at this hour". I want the caller, which knows which of the two it is, to state the limit. So the method takes the first usable minute, counted from midnight, along with the calendar. Counting in minutes rather than hours also lets the limit for today sit exactly after the current minute.

A smaller remedy would be to set the hour to 9 before the call for the next Sunday and leave the rest alone. That fixes the narrowed window but not the dropped draws. Another is to redraw until a time lies after now, but at 18:59 no draw from that hour can succeed, so the loop would need its own exit. Computing the range up front avoids both, and the check after the draw is no longer needed.

For the day, I measure from Calendar.SUNDAY instead of the locale's first day. The constant is 1 and Saturday is 7, so the distance runs from 0 to 6 and the jump from 7 days down to 1. A Sunday still moves a full week ahead, as a Sunday-first calendar gives at present. On the Monday-first Wednesday the distance is now 3 and the jump 4 days, which is the Sunday wanted. Setting the first day of the week on the calendar would also work, but it is a detour around a constant.

Take the Wednesday at 17:20 again with a draw of 75. At present, with a Sunday-first calendar, the start is 17 and the result is 18:15. With the new code the caller passes 540, the bound is 600, and the same draw gives minute 615, which is 10:15. On the Sunday at 14:45 the first usable minute is 886 and the bound is 254, so every possible result lies between 14:46 and 18:59, and none of them is put off.

The edges need care. Before 9:00 on a Sunday the larger of the two limits is 540, so the window opens as it does now. At 18:58 the first usable minute is 1139, the bound is 1 and the only result is 18:59. At 18:59 the first usable minute equals the end, so today is given up and the next Sunday gets its full window. The bound passed to nextInt is therefore never zero, for today or for a later date.

Dropping the check against the clock is safe because of how the limits are built. Seconds and milliseconds stay as they are in the calendar, so a time drawn for today is at least one whole minute later than the moment the calendar was taken. A time for the next Sunday is on a later date altogether. It also removes the mutual call between the two methods, where the one that draws can send control back to the one that called it.

Nothing outside these private methods has to move. TOSActivity builds its task with SET_HOTSPOTS_ADDED_ALARM and a context, and that construction and the action keep their meaning. The comments that describe the kept hour and the whole-hour start become false, so they change with the code. The debug output changes a little too: it reports the starting minute and the drawn minute of the day in place of a separate hour and minute offset.

A test should pin the day first: for each weekday, under Sunday-first, Monday-first and Saturday-first locales, the scheduled date is a Sunday between 1 and 7 days ahead. Then it should pin the range, with a weekday at 17:20 able to yield times before 17:00, and with Sunday at 14:45 always yielding a later time that same day. Sunday at 18:58 and 18:59 cover the two sides of the cut-off. Since the clock and the random source are created inside, such a test probably needs a controlled system clock and repeated draws.

@@ -47,6 +47,13 @@
 public class Task implements Runnable {
 
     /**
+     * Window of the Sunday hotspot alarm, as minutes since midnight: 9:00 is the earliest minute
+     * that can be drawn, and 19:00 is the first one after the window.
+     */
+    private static final int ALARM_WINDOW_START_MINUTE = 9 * 60;
+    private static final int ALARM_WINDOW_END_MINUTE = 19 * 60;
+
+    /**
      * Custom-search position and radius, forwarded unchanged by run(); a latitude or longitude of
      * exactly -1 switches that search to city, state and zip.
      */
@@ -719,85 +726,63 @@
     }
 
     /**
-     * Schedules one random alarm on a Sunday. DAY_OF_WEEK 1 is Calendar.SUNDAY, so on a Sunday it
-     * is scheduled for today unless the chosen time has passed, and otherwise for the coming week.
+     * Schedules one random alarm on a Sunday: today, when today is a Sunday with part of the
+     * window still ahead, and otherwise the next Sunday. For today only the minutes after the
+     * current one are drawn from, so the chosen time has never passed already.
      */
     private void setHotspotsAddedAlarm() {
         Log.d("RANDOM_HOTSPOT_ADDED_TIME", "setHotspotsAddedAlarm called");
         TimeZone.setDefault(TimeZone.getDefault());
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Schedule for today on Sunday, otherwise for the next Sunday
-        if (dayOfWeek == 1) {
-            // The calendar still holds the current time, so setHotspotAddedAlarm starts its window
-            // at the current hour, or at 9 when that hour is outside 10 to 18.
-            setHotspotAddedAlarm(calendar);
-
-        } else {
-            setHotspotAddedAlarmForNextSunday();
-        }
-    }
-
-    /**
-     * Moves to the start of the next week, keeping the current time of day, and schedules a random
-     * time there.
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            // The current minute is already under way, so the next one is the earliest usable.
+            // Before 9:00 the whole window is still ahead; from 18:59 on nothing is left of it.
+            int nextMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + 1;
+            int firstMinute = Math.max(ALARM_WINDOW_START_MINUTE, nextMinute);
+            if (firstMinute < ALARM_WINDOW_END_MINUTE) {
+                setHotspotAddedAlarm(calendar, firstMinute);
+                return;
+            }
+        }
+
+        setHotspotAddedAlarmForNextSunday();
+    }
+
+    /**
+     * Schedules a random time in the full window of the next Sunday, whatever day the locale
+     * starts its week on and whatever the time is now. On a Sunday that is a week from today.
      */
     private void setHotspotAddedAlarmForNextSunday() {
 
         TimeZone.setDefault(TimeZone.getDefault());
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
-        // Move forward to the first day of the next week
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Example with Sunday as first day: Wednesday gives 4 - 1 = 3, so 7 - 3 = 4 days ahead; on
-        // a Sunday the difference is 0 and the jump is a full 7 days.
-        int differenceWithSunday = dayOfWeek - calendar.getFirstDayOfWeek();
-
-        int daysInWeek = 7;
-        int remainingDaysToSunday = daysInWeek - differenceWithSunday;
-        // Only the date moves; the hour stays as now and becomes currentHour in
-        // setHotspotAddedAlarm.
-        calendar.add(Calendar.DATE, remainingDaysToSunday);
-
-        setHotspotAddedAlarm(calendar);
-    }
-
-    /**
-     * Picks a random minute between the start hour and 19:00 on the calendar's date and schedules
-     * a one-shot wakeup broadcast to HotspotAddedReciever.
-     */
-    private void setHotspotAddedAlarm(Calendar calendar) {
-        Random random = new Random();
-        int startTime = 9;
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The bounds are strict: hour 9 or anything up to 9, and 19 or later, all start at 9;
-        // hours 10 to 18 start at that hour.
-        if (currentHour > 9 && currentHour < 19) {
-            startTime = currentHour;
-        }
-        Log.d("RANDOM_HOTSPOT_ADDED_TIME", "Start Time : " + startTime);
-        // Despite its name this is a count of hours, from 1 (start 18) to 10 (start 9).
-        int totalMinutes = 19 - startTime;
-        // The bound is 60 to 600 minutes, never zero, so nextInt never throws here.
-        int totalRandomMins = random.nextInt(totalMinutes * 60);
-        int randomHour = totalRandomMins / 60;
-        int randomMins = totalRandomMins % 60;
-        // Example: at 14:xx the start is 14, the bound is 300, and a draw of 137 gives hour 16 and
-        // minute 17, so 16:17; seconds and milliseconds stay as in the calendar.
-        calendar.set(Calendar.HOUR_OF_DAY, startTime + randomHour);
-        calendar.set(Calendar.MINUTE, randomMins);
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7 in every locale, so this is 0 on a Sunday
+        // and 6 on a Saturday, which moves the date 7 days or 1 day ahead.
+        int daysSinceSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        calendar.add(Calendar.DATE, 7 - daysSinceSunday);
+
+        setHotspotAddedAlarm(calendar, ALARM_WINDOW_START_MINUTE);
+    }
+
+    /**
+     * Picks a random minute from firstMinute up to, but not including, 19:00 on the calendar's
+     * date and schedules a one-shot wakeup broadcast to HotspotAddedReciever. firstMinute counts
+     * from midnight; it must lie before 19:00 and, when the date is today, after the current
+     * minute.
+     */
+    private void setHotspotAddedAlarm(Calendar calendar, int firstMinute) {
+        Log.d("RANDOM_HOTSPOT_ADDED_TIME", "Start Time (minute of day) : " + firstMinute);
+        // The bound is 1 to 600 minutes, never zero, so nextInt never throws here.
+        int totalRandomMins = new Random().nextInt(ALARM_WINDOW_END_MINUTE - firstMinute);
+        int minuteOfDay = firstMinute + totalRandomMins;
+        // Example: at 14:40 today firstMinute is 881, the bound is 259, and a draw of 137 gives
+        // 1018, so 16:58; seconds and milliseconds stay as in the calendar.
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
         Log.d("RANDOM_HOTSPOT_ADDED_TIME", "totalRandomMins: " + totalRandomMins);
-        Log.d("RANDOM_HOTSPOT_ADDED_TIME", "randomHour: " + randomHour);
-        Log.d("RANDOM_HOTSPOT_ADDED_TIME", "randomMins " + randomMins);
-        // A time not after now, such as an earlier minute within today's current hour, is dropped
-        // and the choice is repeated from the next Sunday.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            setHotspotAddedAlarmForNextSunday();
-            return;
-        }
+        Log.d("RANDOM_HOTSPOT_ADDED_TIME", "minuteOfDay: " + minuteOfDay);
 
         Intent currentDayAlarm = new Intent(mContext, HotspotAddedReciever.class);
         // Each call uses request code 0 and the same receiver intent; FLAG_ONE_SHOT lets the
